When a host invites a guest and then cancels, the guest can still get a toast about that invitation. The request sent in answer is still on its way, and its result is shown whenever it arrives, often as a failure code for something the host has already withdrawn. The same happens when a host invites again before the first result is back. A guest should only see the result for an invitation that still stands. If the host cancels or invites again, a late result should stay silent, and a toast already showing for the old invitation should disappear. Other hosts' invitations must not be affected.

The invitation path has two halves that know nothing of each other. Receiving an invitation sends a request through `vm.sendRoomRequest`, and its `onResult` callback goes to `postToast`. Cancelling an invitation writes a log line and calls `vm.refreshRoom`. Nothing connects the two, so the cancellation has no influence on a result that arrives after it.

`postToast` wraps its work in `mutation.applyMutation`, and that is the only condition placed on the toast. Going by the name, the guard probably answers whether the guest is still present in the room. It is not told which invitation the result belongs to, so it cannot answer whether that invitation is still open. A guest who stays in the room therefore passes the guard and sees the message.

Take a host with id "h42" who invites the guest and cancels a moment later. The request then comes back with code 500 and a null message. Under the present lines `showToast` turns the null into an empty string, falls through to `StringIds.requestFailedCode` formatted with 500, and shows it. The guest reads about a failed request for an invitation that no longer exists. Under the new lines the cancellation has already forgotten the entry for "h42", so `showInvitationResult` returns before any toast is built.

The second case is a repeated invitation. If "h42" invites twice before the first result is back, there are two requests in flight and each produces its own toast. With " busy " for the first and null with code 500 for the second, the guest sees "busy" and then the fallback text. Only the second describes the invitation the guest now has. With the new lines the first result is dropped and only the fallback for 500 appears.

What is missing is a small piece of state: for each host, the latest invitation and what has been shown for it. I keep it in the listener, because both the received and the cancelled event are handled here and nobody else needs it. The view model creates the listener with a guard and the lease it holds, and that constructor call does not have to change.

I considered a single flag or a single "current invitation" field. That would be shorter, but invitations from two hosts can overlap, and a cancellation from one must not silence the result for the other. A map keyed by host id keeps them apart. The key is `rawHostUserId`, which both handlers already have and already trim, so " h42 " and "h42" meet in the same entry. I do not use the resolved name as the key, because it is looked up separately on each event and the existing comment says that it can be blank.

A map of booleans would still be wrong for the repeated invitation. After the second invitation the host has a standing entry again, so the first result would find it and pass. The callback therefore captures an `InvitationAnswer` object, and `isStanding` compares it by identity with the entry for that host. The first object has been replaced, so its result fails the check even though the host id is equal.

Refusing to send a second request while the first is outstanding would be another way to avoid the double toast. I do not want that. If a result never came back, the host could not invite this guest again for as long as the listener lives. Every invitation that reaches the request today still causes it, with the same host id and the same lease, and only the display of its outcome becomes conditional.

The place of the check matters. `onResult` may fire after the handler has returned, and `applyMutation` may run its block later than the moment it is called. If I checked in the callback and showed the toast inside the block, a cancellation applied in between would be missed. So `postToast` only hands over, and `showInvitationResult` checks and shows within the same block. The new entry is also registered before `vm.sendRoomRequest` is called, so a result delivered synchronously still finds it.

A plain mutable map is enough only if these blocks do not run concurrently. The present code already builds and shows toasts inside `applyMutation`, which suggests that the blocks run on the main thread, but I infer this and it still has to be checked in `LeaseGuardedMutation`. All access to the map stays inside those blocks, so it relies on nothing beyond what the toasts already rely on.

The other order of events is a result that arrives first and a cancellation just after it. Then the toast is already on screen or waiting in the queue. Dropping later results does nothing for it, so `showToast` has to return the `Toast` it shows, and the entry keeps it. When the invitation is withdrawn or replaced, `dismissToast` calls `cancel()` on it. Android allows that for a toast that is showing, one that is still queued and one that has already gone, so I need no timing logic. The texts and the `LENGTH_SHORT` duration stay as they are.

An entry stays in the map after its toast has been shown, because the cancellation that should take the toast down can only come later. This means one small object per host who has invited this guest, and a new invitation from the same host replaces the old object. Cancelling for a host without an entry does nothing, so the cancelled handler can call `withdraw` unconditionally and go on to `vm.refreshRoom` as before.

There is a limit to what this does. A request that is already on its way is not called back when the host cancels, because the code here has no call for that. The cancellation only settles what the guest is shown. The header comment says today that the result is shown as a toast without any condition, so it has to state the new rule.

A test should drive the listener with a mutation that runs its block at once and a view model that captures `onResult`. Invite, cancel, then deliver code 500, and no toast may appear. Invite twice and deliver both results in order, and only the second may appear. Invite from two hosts, cancel one and deliver both, and the other host's result must still be shown. Finally, invite, deliver a result and cancel, and the shown toast must have been cancelled. A plain invitation followed by " busy " should still show "busy", which pins the ordinary path.

@@ -3,8 +3,9 @@
  * and a host's invitation being cancelled or received. Every callback hands its work to
  * mutation.applyMutation. An invitation, if voice is enabled, answers the host through
  * vm.sendRoomRequest with the presence lease. That request's result comes back later and is shown
- * as a toast, also through applyMutation. A rejected application sets isCoGuestRejected in the UI
- * state.
+ * as a toast, also through applyMutation, but only while the invitation still stands: once the
+ * host cancels it or invites again, a late result is dropped and a toast already shown for it is
+ * taken down. A rejected application sets isCoGuestRejected in the UI state.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -25,6 +26,9 @@
     private val vm: RoomComposeViewModel,
     private val lease: RoomPresenceLease
 ) : GuestListener() {
+    // Read and written only inside mutation.applyMutation, like the rest of this listener's work.
+    private val invitationAnswers = InvitationAnswers()
+
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
         mutation.applyMutation {
             handleNoResponse(vm, reason)
@@ -94,6 +98,9 @@
             "RoomComposeViewModel",
             "onHostInvitationCancelled rawHostUserId=$rawHostUserId, resolvedHostUserId=$resolvedHostUserId, roomId=$roomId"
         )
+        // The request sent for this invitation may still be on its way; from here on its result is
+        // of no interest to the guest, and neither is a toast that already reports it.
+        invitationAnswers.withdraw(rawHostUserId)
         // A blank resolved name is passed as null, e.g. an id with no known display name gives
         // refreshRoom(null).
         vm.refreshRoom(if (resolvedHostUserId.isBlank()) null else resolvedHostUserId)
@@ -111,6 +118,9 @@
         }
         val rawHostUserId = inviter.userID.trim()
         val resolvedHostUserId = vm.getUserDisplayName(rawHostUserId)
+        // Registered before the request goes out, so that even an immediate result finds it. The
+        // raw id is the key because onHostInvitationCancelled has the same one.
+        val answer = invitationAnswers.begin(rawHostUserId)
         // hostName is read only for the log line below; the request itself uses the resolved host
         // id.
         val hostName = ResourceText.getString(StringIds.hostName)
@@ -123,18 +133,33 @@
         // returns, which is why postToast wraps its work in the mutation again.
         vm.sendRoomRequest(
             resolvedHostUserId,
-            onResult = { code, msg -> postToast(mutation, code, msg) },
+            onResult = { code, msg -> postToast(mutation, answer, code, msg) },
             lease = lease
         )
     }
 
-    private fun postToast(mutation: LeaseGuardedMutation, code: Int, msg: String?) {
-        mutation.applyMutation {
-            showToast(msg, code)
-        }
-    }
-
-    private fun showToast(msg: String?, code: Int) {
+    private fun postToast(
+        mutation: LeaseGuardedMutation,
+        answer: InvitationAnswer,
+        code: Int,
+        msg: String?
+    ) {
+        mutation.applyMutation {
+            showInvitationResult(answer, code, msg)
+        }
+    }
+
+    private fun showInvitationResult(answer: InvitationAnswer, code: Int, msg: String?) {
+        // Checked here and not in onResult, because a cancellation may be applied between the
+        // callback and this block.
+        if (!invitationAnswers.isStanding(answer)) {
+            return
+        }
+        answer.toast = showToast(msg, code)
+    }
+
+    // Returns the toast it has shown, so that the caller can take it down early.
+    private fun showToast(msg: String?, code: Int): Toast {
         // Example: msg "  busy " shows "busy"; msg null or "  " trims to empty and falls through
         // to the resource text formatted with the code, e.g. 500.
         var toastText = msg?.let { it.trim() }
@@ -142,10 +167,49 @@
             toastText = ""
         }
         if (toastText.isNotEmpty()) {
-            Toast.makeText(AppContextHolder.getContext(), toastText, Toast.LENGTH_SHORT).show()
-            return
+            val toast = Toast.makeText(AppContextHolder.getContext(), toastText, Toast.LENGTH_SHORT)
+            toast.show()
+            return toast
         }
         val fallback = ResourceText.getString(StringIds.requestFailedCode, code)
-        Toast.makeText(AppContextHolder.getContext(), fallback, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(AppContextHolder.getContext(), fallback, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
+    }
+
+    /**
+     * This guest's answer to the latest invitation of each host, keyed by the trimmed host id. An
+     * invitation stands until its host cancels it or invites again. Hosts do not affect each other.
+     */
+    private class InvitationAnswers {
+        private val standing = mutableMapOf<String, InvitationAnswer>()
+
+        /** Starts the answer to a new invitation, which replaces any earlier one of that host. */
+        fun begin(hostUserId: String): InvitationAnswer {
+            val answer = InvitationAnswer(hostUserId)
+            standing.put(hostUserId, answer)?.dismissToast()
+            return answer
+        }
+
+        /** Forgets the host's invitation; does nothing if that host has none standing. */
+        fun withdraw(hostUserId: String) {
+            standing.remove(hostUserId)?.dismissToast()
+        }
+
+        // Compared by identity: after a second invitation the host has an entry again, but the
+        // result of the first request must not pass for it.
+        fun isStanding(answer: InvitationAnswer): Boolean {
+            return standing[answer.hostUserId] === answer
+        }
+    }
+
+    /** The answer to one invitation; [toast] is null until the result of its request is shown. */
+    private class InvitationAnswer(val hostUserId: String) {
+        var toast: Toast? = null
+
+        // Cancelling a toast that has already gone is harmless.
+        fun dismissToast() {
+            toast?.cancel()
+        }
     }
 }
